When Google Play services is available (status 0), showErrorNotification still posts a notice telling the user to install it, and the notice has nothing to tap. An old notice from an earlier failure also stays up after the problem is fixed. Status 0 should post nothing and clear any earlier notice. Callers should also be able to clear that notice themselves.

Today showErrorNotification picks its text by code. Code 2 gets the update text, code 3 the enable text, and every other code, including 0, gets the install text. The notice is always posted under the fixed id 39789. ApiAvailabilityHandler passes the result of getAvailabilityStatus straight through, together with getErrorResolutionIntent for the same code. So when Play services is fine, the call still posts a notice. getErrorResolutionIntent returns null for 0, which leaves the "install" notice with no content intent. There is also no way to take a notice down once it is posted, short of the user tapping it. After the user updates or enables Play services, the stale notice stays until dismissed.

The fix has two parts. showErrorNotification treats code 0 as "nothing to report": it cancels id 39789 and returns before it creates the channel or builds anything. A new public cancelErrorNotification(Context) lets callers clear the notice when they learn the status some other way, for example from MessagingHelper's own availability check. Both paths must use the same id. I pull 39789 into a private constant, NOTIFICATION_ID, next to DEFAULT and use it in notify and in both cancel sites, so they cannot drift apart. I do not make showErrorNotification ignore every code outside 1 to 3. Unknown codes keep the install text as they do now, and only the clearly wrong case of 0 changes.

The early return sits after the manager is fetched but before createNotificationChannel. A caller that only ever sees status 0 therefore never creates the channel. That is harmless, because the channel is created on the first real error. NotificationManager.cancel on an id that is not showing does nothing, so calling with 0 repeatedly is safe. The comment on text selection says every other code uses the third text. That is no longer true for 0, so it has to say every other nonzero code. The fixed-id comment before notify stays true.

Examples: status 0 today posts the install text with a null intent under id 39789. Afterwards it posts nothing, and any notice already under 39789 is removed. Status 2 today posts the update text with the store PendingIntent, and it still does exactly that. Status 3 likewise still posts the enable text. The one change a caller notices is that code 0 now clears the notice rather than posting one. ApiAvailabilityHandler probably already relies on the notice meaning "something is wrong", so this matches its intent.

A test should pin four things. Calling with 0 posts no notification and cancels id 39789. Calling with 2, then 0, leaves no active notification. Calling with 2 and 3 still posts under 39789 with the expected texts. cancelErrorNotification removes a posted notice and is a no-op when none exists.

@@ -22,6 +22,9 @@
  */
 public final class ApiAvailability {
     public static final ApiAvailability DEFAULT = new ApiAvailability();
+
+    // Shared by posting and cancelling so a cancel always targets the notice that was posted.
+    private static final int NOTIFICATION_ID = 39789;
 
     /**
      * 0 available, 1 missing, 2 older than minVersion, 3 disabled.
@@ -68,12 +71,18 @@
 
     public final void showErrorNotification(Context context, int code, PendingIntent resolution) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Code 0 means Play services is usable: there is nothing to fix, so any notice left from an
+        // earlier call is stale and is removed instead of posting one.
+        if (code == 0) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         // Creating a channel whose id already exists leaves that channel's importance as it is, so
         // this can run on every call.
         manager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability",
                 "Google Play services", NotificationManager.IMPORTANCE_DEFAULT));
-        // The text is picked by code: 2 and 3 each have their own, and every other code uses the
-        // third.
+        // The text is picked by code: 2 and 3 each have their own, and every other nonzero code
+        // uses the third.
         String text = code == 2 ? "Google Play \u958b\u767a\u8005\u30b5\u30fc\u30d3\u30b9\u3092\u66f4\u65b0\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
                 : code == 3 ? "Google Play \u958b\u767a\u8005\u30b5\u30fc\u30d3\u30b9\u3092\u6709\u52b9\u306b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
                 : "Google Play \u958b\u767a\u8005\u30b5\u30fc\u30d3\u30b9\u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
@@ -86,6 +95,14 @@
                 .build();
         // The fixed id makes each call replace the earlier notice instead of adding another;
         // auto-cancel removes it when tapped.
-        manager.notify(39789, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notice posted by showErrorNotification, if it is still showing; does nothing
+     * otherwise.
+     */
+    public final void cancelErrorNotification(Context context) {
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
     }
 }
